The transfer page takes an amount but gives the sender no idea what it means for their balance. Nothing says whether the balance covers the amount, what would be left, or how much is missing, and a newly loaded balance does not refresh the page by itself. The page should be able to show this while the amount is typed, without calling an amount too large before any balance is loaded or judging a transfer that is already sent. It should also offer the whole balance as the amount in one step. Sending itself must work as before.

The view model already holds both halves of the answer the page needs. The amount is text, read through `amount`, which returns `rechargeTitle.value`, and the balance is a `BigDecimal` in `balance`. Nothing here brings the two together, so a page that wants to say "you are 20 short" has to parse the text and do the subtraction itself. That calculation belongs next to the two values, because the rules for unreadable text and for a missing balance should be settled once and not inside a composable.

The first obstacle is `balance` itself. Its comment says that it is a plain field, not Compose state, so writing it does not trigger recomposition. If I compute anything from it, the result is right only if some other state happens to change after the balance arrives. A sender who types quickly, before the balance is loaded, would keep seeing the answer for the old balance until the next key press. The balance therefore has to become observable before a live check makes sense.

The second obstacle is the initial value. `balance` starts as `BigDecimal.ZERO`, so a balance that is not loaded yet looks the same as an empty account. Suppose the sender types "30" while the first load is still running. Comparing 30 with zero would report 30 missing, although the account may hold far more. I want that case to be its own answer, so the view model has to remember whether any balance has been stored at all.

I solve both with one private nullable Compose state, `loadedBalance`, which starts as null. `balance` keeps its name and its `BigDecimal` type, returns zero while `loadedBalance` is null, and stores into it when written. Callers that read or assign `balance` still compile and get the same numbers. The one difference they can notice is that a composable reading it now recomposes when it changes, which is the intention. Making `balance` itself nullable would express the same fact, but it would push a null check onto every existing reader.

The result is a sealed class, `AmountCheck`, in the manner of `BalceTransferEvent`, which already serves the transfer page. A single Boolean would be shorter, but it would merge cases that need different texts: nothing typed, unreadable text, no balance yet, covered and exceeded. `Covered` carries the remaining balance and `Exceeded` carries the missing part, so the page has nothing left to compute. These two are data classes, so that an equal result, for example for "80" and "80.", counts as no change for Compose.

I expose the result as `amountCheck` through `derivedStateOf`. It reads the text, the balance and the page state inside its lambda, so it follows whichever of them changes, and no writer has to remember to refresh it. The alternative is to recompute inside `onAmountChange`, but that would miss a balance that arrives later, and it would also miss any code that sets `rechargeTitle` directly. The lambda runs only when the property is read, so the order in which the properties are initialised is no concern.

With a balance of 100.00 and "80" typed, the present lines offer the page the string "80" and the number 100.00 and nothing more. With the new lines, `amountCheck` is `Covered` with 20.00 remaining. If the sender changes the text to "120", it becomes `Exceeded` with 20.00 missing. If the text is "100", the remainder has a signum of zero and the result is still `Covered`, because sending everything is allowed as far as the balance goes.

Parsing needs some care. `toBigDecimalOrNull` returns null for text such as "." or "1.2.3", but it also accepts exponents. A pasted "1e-999999999" would be a valid positive number, and subtracting it from an ordinary balance would force an enormous number of digits. I therefore let through only the digits 0 to 9 and the point before parsing. A minus sign is rejected by the same rule, and a typed zero fails the signum test, so all of these end as `Invalid`.

I deliberately do not turn a comma into a point. "1,000" can mean one thousand or exactly one, depending on the sender, and guessing wrong would show a confident but false remainder. Such text is reported as `Invalid` instead. `AmountInputHandler` probably decides which characters reach the field, so whether a comma can arrive at all still has to be checked there. If it can, the right place to normalise it is that handler, so that the check and the request see the same text.

A paid transfer is the case that is easiest to get wrong. `dispatch` stores the balance from the event, and its comment says that the page then shows the sent transfer as a `TransferState` of the amount typed. The typed text can therefore outlive the payment. With 100.00 before, "80" sent and 20.00 afterwards, a naive check would report 60.00 missing just as the page shows success. So `checkAmount` looks at the state first and answers `Sent` while a `TransferState` is showing. `BalanceTransferActivity` calls `setState` with `AmountState(viewModel.amount)`, and from that moment the check is live again, against the new balance.

For the one-step entry, `fillWholeBalance` passes the balance to `onAmountChange` as a `TextFieldValue` with the cursor at the end. I prefer this to writing the text and the two selection states by hand, because whatever the handler does for typed text then also applies to filled text. `toPlainString` avoids exponent notation, which the check would reject. The function does nothing while no balance is loaded or when the balance is zero or below, since there is nothing useful to put in the field.

The check only informs. `request` and the `launch` overloads do not consult it, so a transfer goes out under the same conditions as today and the final word stays with whoever handles the request. The comparison also covers the amount alone. If a transfer carries a fee, `Covered` does not promise that the fee fits as well, and I state that in the comment on `Covered` so that the page does not claim too much.

Tests should pin the boundaries. Before any balance is written, "30" gives `BalanceUnknown` while `balance` still reads zero; after an explicit zero is written, the same text gives `Exceeded` with 30. Blank text gives `Empty`, and "0", "-5", "1,000" and "1e5" give `Invalid`. An amount equal to the balance gives `Covered` with a zero remainder. One test should set a `TransferState`, expect `Sent`, then return to an `AmountState` and expect a fresh comparison. Another should read `amountCheck`, change only `balance`, and expect the new result without any typing.

@@ -1,9 +1,11 @@
 package app.recharge.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.MutableLiveData as h0_2
 import androidx.lifecycle.LiveData
@@ -23,10 +25,17 @@
 
     var balanceInfo: BalanceAccountInfo? by mutableStateOf(null)
 
+    /** The balance last stored, null until there is one. */
+    private var loadedBalance: BigDecimal? by mutableStateOf(null)
+
     /**
-     * Plain field, not Compose state, so writing it does not trigger recomposition by itself.
+     * Zero until a balance is stored. Backed by Compose state, so writing it recomposes its readers.
      */
-    var balance: BigDecimal = BigDecimal.ZERO
+    var balance: BigDecimal
+        get() = loadedBalance ?: BigDecimal.ZERO
+        set(value) {
+            loadedBalance = value
+        }
 
     var loading: Any? by mutableStateOf(null)
 
@@ -61,12 +70,29 @@
     val amountSelectionStart: MutableState<Int> get() = pageIndex
     val amountSelectionEnd: MutableState<Int> get() = retryCount
 
+    /**
+     * What the amount typed means against the balance. It follows the text, the balance and the
+     * page's state. It only informs the page: request and launch do not consult it.
+     */
+    val amountCheck: AmountCheck by derivedStateOf { checkAmount() }
+
     fun onNumberChange(value: TextFieldValue) = AmountInputHandler(this, 0).invoke(value)
 
     fun onAmountChange(value: TextFieldValue) = AmountInputHandler(this, 1).invoke(value)
 
     fun selectTransferItem(index: Int) {
         selectedIndex.value = index
+    }
+
+    /**
+     * Puts the whole balance into the amount field, cursor at the end, the same way as typing it.
+     * Does nothing while no balance is loaded or when there is nothing on it to send.
+     */
+    fun fillWholeBalance() {
+        val available = loadedBalance ?: return
+        if (available.signum() <= 0) return
+        val text = available.toPlainString()
+        onAmountChange(TextFieldValue(text, TextRange(text.length)))
     }
 
     /** Loads the balance shown over the amount field. */
@@ -99,6 +125,27 @@
     /** request with the block first, as the transfer page calls it. */
     fun request(block: suspend () -> Unit, showLoading: Boolean) = launchRequest(block, showLoading)
 
+    /** What the amount typed means against the balance, for the transfer page. */
+    sealed class AmountCheck {
+        /** Nothing is typed. */
+        object Empty : AmountCheck()
+
+        /** The text is not a plain decimal number above zero. */
+        object Invalid : AmountCheck()
+
+        /** The amount is readable, but no balance is loaded to compare it with. */
+        object BalanceUnknown : AmountCheck()
+
+        /** The balance covers the amount and leaves remaining; fees are not counted. */
+        data class Covered(@JvmField val remaining: BigDecimal) : AmountCheck()
+
+        /** The amount is larger than the balance by missing. */
+        data class Exceeded(@JvmField val missing: BigDecimal) : AmountCheck()
+
+        /** The page shows the sent transfer, so the amount no longer waits to be sent. */
+        object Sent : AmountCheck()
+    }
+
     /** What became of a transfer, for the transfer page. */
     sealed class BalceTransferEvent {
         object Success : BalceTransferEvent()
@@ -112,7 +159,8 @@
 
     /**
      * The pay sheet reports a paid transfer: the page shows the sent transfer (TransferState of the
-     * amount typed) and the balance is loaded again.
+     * amount typed) and the balance is loaded again. amountCheck is Sent until the page leaves that
+     * state.
      */
     fun dispatch(event: BalanceEvent) {
         balance = event.balance
@@ -122,4 +170,24 @@
 
     /** launch with the loading flag first, as the transfer screen calls it. */
     fun launch(showLoading: Boolean, block: suspend () -> Unit) = launch(block, showLoading)
+
+    /**
+     * Only digits and the point are read: BigDecimal also takes an exponent, and an amount such as
+     * 1e-999999999 is far too costly to subtract.
+     */
+    private fun checkAmount(): AmountCheck {
+        if (state.value is TransferState) return AmountCheck.Sent
+        val text = amount.trim()
+        if (text.isEmpty()) return AmountCheck.Empty
+        val plain = text.all { it in '0'..'9' || it == '.' }
+        val typed = if (plain) text.toBigDecimalOrNull() else null
+        if (typed == null || typed.signum() <= 0) return AmountCheck.Invalid
+        val available = loadedBalance ?: return AmountCheck.BalanceUnknown
+        val remaining = available - typed
+        return if (remaining.signum() >= 0) {
+            AmountCheck.Covered(remaining)
+        } else {
+            AmountCheck.Exceeded(remaining.negate())
+        }
+    }
 }
